The popup's generating/finished indicator state (success label, loading image, stop button) is set by hand in three spots: when a request starts, when the stream ends, and when the user taps stop. The spots even set them in different orders. Any future tweak to what "generating" looks like must be repeated in each, and a missed one leaves the indicators inconsistent. Centralise this so the two states are defined once, with no visible behaviour change.

The result area has two visual states. While a request is running, `mTvSuccess` is hidden and both `mImgLoad` and `lyStop` are shown. Once it is finished, the success label is shown and the other two are hidden. The code spells this out as three separate `setVisibility` calls in each of three places. `submit()` writes the generating state just before posting the scroll. The `onWriteOver` callback writes the finished state. The stop button's listener writes the finished state again, but in a different order (stop button first, then success label, then image). The values agree today, but only by care. Anyone adding a fourth indicator, or changing what the finished state shows, has to find all three spots.

I want one private method that takes a boolean for "generating" and sets all three views from it. The three call sites then reduce to `showGenerating(true)` or `showGenerating(false)`. I am deliberately keeping the other side effects where they are. The stop listener still clears the loading flag through `WriteCommonUtils.setIsLoading(false)`. `onWriteOver` still leaves the flag alone, and its comment stays accurate. `submit()` still starts the `AnimationDrawable` itself after posting the scroll. Folding the animation start into the helper is tempting, but the finished path never stops the animation. Putting a start without a matching stop into a shared state method would make it look symmetric when it is not. Moving the loading-flag handling into the helper would also change `onWriteOver`, which today does not touch the flag. So the helper covers visibility only.

Behaviour stays the same in every case. In the generating case the views were set to GONE, VISIBLE, VISIBLE for success, image and stop, and the helper with `true` sets exactly that. In the finished case both old spots set VISIBLE, GONE, GONE, and the helper with `false` sets the same. The order of the stop listener's calls changes. All three calls happen synchronously on the UI thread before the next layout pass, so the order has no visible effect.

Consider a user tapping stop mid-stream. Today the flag is cleared and the three views become success VISIBLE, image GONE, stop GONE. With the helper, the flag is still cleared first and the views end in the same state. If the stream's `onWriteOver` fires later, it calls the helper with `false` again, which leaves that state unchanged, just as the old code did. Starting a new request from the submit button yields success GONE, image VISIBLE, stop VISIBLE both before and after the change, followed by the scroll post and the animation start.

Nothing outside this class depends on these views; `NovelContentAiUtils` only constructs the popup with a context, text and listener, so the constructor and listener contract are untouched. A UI test worth having would start a request, check that the stop button and loading image are visible and the success label hidden, tap stop, and assert the reverse. It would also assert that `onWriteOver` arriving afterwards leaves that finished state intact.

@@ -118,9 +118,7 @@
         // of the request belongs to WriteCommonUtils.
         lyStop.setOnClickListener(view -> {
             WriteCommonUtils.setIsLoading(false);//停止请求
-            lyStop.setVisibility(View.GONE);
-            mTvSuccess.setVisibility(View.VISIBLE);
-            mImgLoad.setVisibility(View.GONE);
+            showGenerating(false);
         });
 
         findViewById(R.id.tv_edit).setOnClickListener(view -> {
@@ -189,6 +187,17 @@
 
     private void showError(String content) {
         ToastUtils.showShort(content);
+    }
+
+    /**
+     * Switches the result indicators between the generating state (loading image and stop button
+     * shown) and the finished state (success label shown). Only visibility is changed here; the
+     * loading flag and the animation are handled by the callers.
+     */
+    private void showGenerating(boolean generating) {
+        mTvSuccess.setVisibility(generating ? View.GONE : View.VISIBLE);
+        mImgLoad.setVisibility(generating ? View.VISIBLE : View.GONE);
+        lyStop.setVisibility(generating ? View.VISIBLE : View.GONE);
     }
 
 
@@ -207,9 +216,7 @@
             // Both this cast and the one in the submit call require the popup to have an Activity
             // context.
             ActivityUtility.hideKeyboard((Activity) getContext());
-            mTvSuccess.setVisibility(View.GONE);
-            mImgLoad.setVisibility(View.VISIBLE);
-            lyStop.setVisibility(View.VISIBLE);
+            showGenerating(true);
             // The scroll is posted so it runs after the result area shown above has been laid out;
             // the next line needs the loading image to hold an AnimationDrawable.
             nestedScroll.post(() -> nestedScroll.fullScroll(NestedScrollView.FOCUS_DOWN));
@@ -228,9 +235,7 @@
                 @Override
                 public void onWriteOver() {
                     // Only the indicators are reset here; the loading flag is left as it is.
-                    mTvSuccess.setVisibility(View.VISIBLE);
-                    mImgLoad.setVisibility(View.GONE);
-                    lyStop.setVisibility(View.GONE);
+                    showGenerating(false);
                 }
             }, HttpApi.BASE_URL + HttpApi.AI_NOVEL_WRITE + WriteCommonUtils.WriteType.novel_extend.name());
         } else {
